When MAX loads an ad without disclosing its revenue, the bid price comes only from the network price lookup. If that lookup has no price either, the ad enters the auction at zero, even when MAX has disclosed real prices for the same network in the same slot minutes earlier. Please have such an ad bid the average of the last few disclosed prices for its network in that slot, so it can compete fairly. A positive looked-up price must still take precedence, disclosed revenue must be priced as it is today, and estimates must still count as imprecise.

A loaded MAX ad takes one of two pricing routes here. With a revenue of zero or more, the revenue times 1000 becomes the eCPM and the accuracy is 1. With negative revenue, the price is treated as unknown, the accuracy becomes 2, and whatever findNetworkECPM returns for the possibly renamed demandSource is the price. Nothing checks that result, so a lookup that finds nothing useful goes straight into the bid.

The gap is that the unit forgets what it has learned. Each disclosed revenue is turned into an eCPM, used for that one bid and then lost. A fresh agent is created for every bid, but the unit itself carries on, so it is the natural holder of this knowledge. It already sees every accepted price and it serves exactly one slot, which means a banner price never leaks into a rewarded estimate.

Take a network that loads twice with revenues 0.002 and 0.004, then a third time with revenue -1.0, while the lookup returns 0.0. Under the present lines the bids are 2.0, 4.0 and 0.0, and the third ad is practically unsellable despite two good prices just before it. Under the new lines the first two bids are the same, and the third becomes 3.0, the average of the two remembered eCPMs. If the lookup returns 1.5 instead, the third bid is 1.5 both before and after.

I keep the lookup first on purpose. It is probably fed by mediation settings that somebody maintains, and overriding a positive figure with a local guess would change prices that work now. The estimate only steps in when the lookup result is not above zero. If there is no remembered price either, the lookup result passes through untouched, so a network that has never disclosed anything bids exactly what it bids today. I assume findNetworkECPM signals a missing price with zero or a negative number; that still has to be checked, though a positive default would merely mean the estimate stays idle.

Using only the latest disclosed price would be simpler, but one unusually expensive or cheap impression would then set the estimate alone. An average over all prices since start would react too slowly when demand shifts. Keeping the last five per network, and dropping the oldest when a sixth arrives, is a modest compromise: it smooths single outliers, follows the market and bounds each list. The values live only in memory, because old prices from a previous session are poor evidence and storing them would need a format of their own.

The key needs some care. In the unknown-price route demandSource may already have been renamed by the time the lookup runs, while in the disclosed route it keeps the name MAX gave. If I keyed by demandSource, prices could be stored under one name and sought under another, and the feature would quietly fail for just those renamed networks. So both helpers take ad.networkName and lowercase it with Locale.ENGLISH, independent of the device language. Should MAX ever report one network under two different names, they stay separate, which costs an estimate but never mixes prices up.

Zero revenue deserves a decision as well. It goes through the disclosed route and bids 0.0 with accuracy 1, and I leave that alone, since MAX did state a value. I do not remember it, though: a zero would drag the average down and could even turn the estimate back into the very price I want to avoid. rememberPrice therefore ignores anything at or below zero, and so averageDisclosedPrice never averages an empty list: a list only exists once a positive price has gone into it.

Accuracy stays at 2 for an estimated price, because it is still a guess, whichever source it comes from. The demand name in the bid is also unaffected, as the estimate only replaces the number. The comment above the unknown-price branch currently says the eCPM comes from findNetworkECPM and stops there, so it has to mention the fallback, and the class description should say that the unit now carries remembered prices across bids.

For callers nothing moves. The MAX agents call handleLoadedAd with themselves and the ad, and that signature is the same. A test also calls it with a MaxAd of revenue 0.005, which goes through the disclosed route and still comes to 5.0 whenever that route is reached. I add no locking around the map, since MAX probably delivers its ad callbacks on the main thread; if that turns out to be wrong for some agent, it needs another look.

Tests should pin the order of the sources first: a positive lookup wins over remembered prices, remembered prices win over a zero lookup, and with neither the lookup result stands. Next come the window, where after six disclosed prices the first no longer counts, and the zero revenue that must not lower an average. One case should use a network whose name is renamed for the lookup, with different letter case between loads, because that is where a wrong key would hide.

@@ -3,7 +3,8 @@
  * starts loading, and that agent calls back into handleLoadedAd or handleLoadFailure. A loaded ad
  * is turned into a bid price and demand name, and an expired bid is dropped on a loss notice. The
  * current agent is shared state: callbacks from any other loader are ignored, and initAgent relies
- * on bid having set it.
+ * on bid having set it. Prices that MAX discloses are remembered per network for the life of the
+ * unit, so that a later ad of the same network without a price can still be given an estimate.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -30,6 +31,19 @@
 
     override var demandSource = "MAX"
     override var priceAccuracy = 1
+
+    private companion object {
+        /**
+         * How many disclosed prices of one network are averaged into an estimate.
+         */
+        const val DISCLOSED_PRICES_LIMIT = 5
+    }
+
+    /**
+     * Recent eCPMs that MAX disclosed in this unit, oldest first. The key is the network name as
+     * MAX reports it, in lower case, and not the demandSource, which may be renamed.
+     */
+    private val disclosedPrices = HashMap<String, MutableList<Double>>()
 
     val sdk: AppLovinSdk
         get() = adapter.sdk
@@ -88,7 +102,8 @@
         val bidECPMClear: Double = when {
             // Negative revenue is handled as an unknown price: accuracy becomes 2 and the eCPM
             // comes from findNetworkECPM under a renamed network, e.g. "TikTok" is looked up as
-            // Pangle.
+            // Pangle. When that gives no positive price, the average of the prices disclosed
+            // earlier for the same network is used, if there are any.
             ad.revenue < 0.0 -> {
                 loader.warning("Loaded with unknown price from $demandSource")
                 loader.setPriceAccuracy(2).also {
@@ -106,14 +121,18 @@
                         demandSource = adapter.net
                     }
                 }
-                findNetworkECPM(demandSource, type)
+                val networkECPM = findNetworkECPM(demandSource, type)
+                if (networkECPM > 0.0) networkECPM
+                else averageDisclosedPrice(ad.networkName) ?: networkECPM
             }
             else -> {
                 loader.setPriceAccuracy(1).also {
                     priceAccuracy = 1
                 }
                 // Revenue is scaled by 1000 into an eCPM, e.g. 0.0025 becomes 2.5.
-                ad.revenue * 1000
+                val disclosedECPM = ad.revenue * 1000
+                rememberPrice(ad.networkName, disclosedECPM)
+                disclosedECPM
             }
         }
         setBid(BidResponse(JSONObject().put("demand", demandSource), "", "",
@@ -122,6 +141,28 @@
         // success is reported.
         setExpiredDelay()
         onRequestSuccess()
+    }
+
+    /**
+     * Keeps only the latest prices of a network. A zero price is skipped, as it would pull the
+     * estimate for later ads down to nothing.
+     */
+    private fun rememberPrice(networkName: String, price: Double) {
+        if (price <= 0.0) return
+        val prices = disclosedPrices.getOrPut(networkName.toLowerCase(Locale.ENGLISH)) {
+            mutableListOf()
+        }
+        prices.add(price)
+        if (prices.size > DISCLOSED_PRICES_LIMIT) {
+            prices.removeAt(0)
+        }
+    }
+
+    /**
+     * Null when MAX has not disclosed any price of this network in this unit yet.
+     */
+    private fun averageDisclosedPrice(networkName: String): Double? {
+        return disclosedPrices[networkName.toLowerCase(Locale.ENGLISH)]?.average()
     }
 
     fun handleLoadFailure(loader: MediationAgent, adUnitId: String?, error: MaxError?) {
